The map controller shows a map and relays location fixes, but the user's position never appears on the map itself. The location layer is always switched off, and map type, traffic and that layer are fixed values that callers cannot change. The camera jumps to the first fix at a fixed zoom and then ignores the device as it moves. Callers should be able to choose these display options before or after setup, see each fix drawn on the location layer, optionally keep the map following the device, and recenter on the latest fix on demand.

Today the controller keeps three display settings as private fields, `mapType`, `trafficEnabled` and `myLocationEnabled`, plus the first-fix zoom written inline as 18.0f. `configureLocation` pushes the first three into the `BaiduMap` once and nothing else ever changes them. There are no setters for any of them, so a caller is stuck with traffic off and the location layer off. The listener hands each non-null fix to the callback. Only the very first fix touches the camera, animating to it at zoom 18.

The biggest gap is `myLocationEnabled`. Even if it were true, the listener never feeds a fix into the map. Turning the layer on would probably show nothing, because the Baidu location layer draws only what it receives through `setMyLocationData`. So the controller already receives everything needed to draw the device on the map and throws that part away. That is a feature gap in this class's own job, which is to tie the map to the location client.

The second gap is camera behaviour. `isFirstLocation` makes the map recenter once, and later fixes leave the camera alone. For an add-device screen that is a fine default. But there is no way to ask the map to follow the device as it moves, and no way to jump back to the current position after the user has panned away. The controller does not even remember the last fix, so a caller that wants to recenter would have to track fixes itself in its callback.

My plan has five parts. I add fluent setters for map type, traffic, the location layer, the first-fix zoom and a follow flag. The listener learns to feed the location layer and, when following, to pan on each later fix. The controller remembers the most recent fix and exposes it with a recenter method. Defaults stay exactly as they are: `mapType` 3, traffic off, layer off, zoom 18.0f, follow off. With those defaults the listener does precisely what it does now.

For the setters I considered copying the `setScanSpan` pattern, which only stores a value that `configureLocation` reads later. That pattern makes sense for the scan span because the option object is built once and handed to the client. Map display settings are different. `BaiduMap` accepts `setMapType`, `setTrafficEnabled` and `setMyLocationEnabled` at any time, and a user toggling traffic on a live map is the obvious use. So each display setter stores the field and, when `baiduMap` already exists, applies it at once. Before `createLocationClient` there is no map yet, and the stored value is applied later by `configureLocation`, which still reads the same fields. If a setter runs between `createLocationClient` and `configureLocation`, the value is applied twice with the same content, which is harmless. `firstFixZoom` and `followLocation` are only read by the listener, so those setters just store the value.

In the listener, the fix is stored in `lastLocation` before the callback runs, so a callback that calls `getLastLocation` sees the fix it is being handed. When `myLocationEnabled` is true I build a `MyLocationData` from the fix's radius as accuracy, its direction, latitude and longitude, and pass it to `setMyLocationData`. The client is configured with `bd09ll`, so the coordinates go in unconverted, just like the first-fix centre. Then the first fix still animates with `target(center).zoom(firstFixZoom)`. Any later fix, when `followLocation` is set, animates with `MapStatusUpdateFactory.newLatLng(center)`. That pans without touching the zoom, so a user who zoomed out is not yanked back to 18 on every fix.

Why a separate follow flag instead of clearing `isFirstLocation` on every fix? Re-running the first-fix branch would reset the zoom each time, which fights the user. A pan that keeps the current zoom is the behaviour people expect from "follow me".

`centerOnLastLocation` animates to the stored fix with the same pan-only update and returns whether it did anything. It returns false before any fix has arrived or once the map is gone. A boolean lets a button handler show a hint instead of silently doing nothing.

`destroy` needs attention, because the new setters and the recenter method use `baiduMap` outside the normal setup path. Today `destroy` clears `mapView` but leaves `baiduMap` pointing at the map of a destroyed view. The new setters would then call into it. So `destroy` also clears `baiduMap` and `lastLocation`, and resets `isFirstLocation` to true so that a rebuilt map centres again on its first fix. Because `baiduMap` can now be null after `destroy`, the listener checks it after calling the callback. `locationClient.stop()` runs first in `destroy`, but a fix already in flight could probably still be delivered, and it should reach the callback without touching a dead map. The doc comment on `destroy` has to say that `createLocationClient` must run again as well, since that is what fetches the map.

The only caller builds the controller, calls `createMapView`, `createLocationClient`, `setScanSpan(2000)`, `configureLocation`, `startLocation`, then `setLocationCallback`, and forwards resume, pause and destroy. Every one of those keeps its signature and return value. The callback is still invoked before any map work, exactly as now. That caller never calls the new setters, so its screen behaves as it does today.

Here is a worked example. Take a first fix at latitude 39.9, longitude 116.4 with radius 30, then a second at 39.91, 116.41. Under the present lines, with defaults, the callback gets both fixes. The map animates to (39.9, 116.4) at zoom 18 and stays there for the second fix. Nothing is drawn on the location layer. Under the new lines with defaults the result is identical, except that `getLastLocation` now returns the second fix.

Now the same two fixes after `setMyLocationEnabled(true)` and `setFollowLocation(true)`. The layer is enabled at once if the map exists. The first fix sets location data with accuracy 30 at (39.9, 116.4) and animates there at zoom 18. The second fix updates the layer to (39.91, 116.41) and pans the camera there at whatever zoom the user has left it. If follow stays off, the second fix still moves the marker but not the camera, and `centerOnLastLocation` pans to (39.91, 116.41) and returns true.

Tests should pin down several things. With defaults, only the first fix animates the camera and `setMyLocationData` is never called. With the layer on, every non-null fix reaches `setMyLocationData` with matching coordinates and radius. With follow on, later fixes pan with zoom unchanged. A null fix still changes nothing and leaves `lastLocation` as it was. `centerOnLastLocation` returns false before the first fix and after `destroy`. A display setter called after `configureLocation` reaches the `BaiduMap` immediately. A fix arriving after `destroy` reaches the callback without throwing.

Several comments need updating. The class header should mention the display options and the recentering. The `isFirstLocation` comment now claims later fixes always leave the camera alone, which follow mode makes false. The line in the listener about zoom 18 should refer to the configurable zoom. The `scanSpan` comment stays true because scan span still only takes effect through `configureLocation`. I am leaving the default map type value alone, since changing it would alter what the existing screen shows.

@@ -3,8 +3,10 @@
  * and location options, and relays each fix to a LocationCallback. Calls must run in order:
  * createMapView, then createLocationClient (which reads the map from the view), then any
  * setScanSpan, then configureLocation, then startLocation. The first fix also animates the map to
- * that position. resume and pause forward lifecycle events to the view, and destroy stops locating
- * and releases the view.
+ * that position. Map type, traffic and the my-location layer can be set before or after
+ * configureLocation; when the layer is enabled every fix is drawn on it, and the map can optionally
+ * follow each fix or be recentered on the latest one. resume and pause forward lifecycle events to
+ * the view, and destroy stops locating and releases the view.
  */
 package com.brirono.map;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 
 public class MapLocationController {
@@ -27,8 +30,8 @@
     private LocationClientOption locationOption;
 
     /**
-     * Cleared on the first non-null fix, so only that fix recenters the map and later fixes leave
-     * the camera where it is.
+     * Cleared on the first non-null fix, so only that fix recenters and zooms the map. Later fixes
+     * leave the camera where it is unless followLocation is set.
      */
     private boolean isFirstLocation = true;
     /**
@@ -39,6 +42,12 @@
     private int mapType = 3;
     private boolean trafficEnabled = false;
     private boolean myLocationEnabled = false;
+    /** Zoom level the first fix animates to. */
+    private float firstFixZoom = 18.0f;
+    /** When set, every fix after the first pans the map to it without changing the zoom. */
+    private boolean followLocation = false;
+    /** Most recent non-null fix, or null before the first fix and after destroy. */
+    private BDLocation lastLocation;
 
     private LocationCallback locationCallback;
 
@@ -47,14 +56,31 @@
         public void onReceiveLocation(BDLocation location) {
             // Null fixes are dropped before they reach either the callback or the camera.
             if (location == null) return;
+            lastLocation = location;
             locationCallback.onLocationReceived(location);
+            // After destroy the map is gone, so a fix that arrives late only reaches the callback.
+            if (baiduMap == null) return;
+            LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+            if (myLocationEnabled) {
+                // Feeds the fix to the location layer so its marker and accuracy circle follow the
+                // device. The fix is already bd09ll, so no conversion is needed here either.
+                MyLocationData data = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .direction(location.getDirection())
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude())
+                        .build();
+                baiduMap.setMyLocationData(data);
+            }
             if (isFirstLocation) {
                 isFirstLocation = false;
-                LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                // Centers the map on the fix's latitude and longitude at zoom 18.
-                builder.target(center).zoom(18.0f);
+                // Centers the map on the fix's latitude and longitude at firstFixZoom.
+                builder.target(center).zoom(firstFixZoom);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            } else if (followLocation) {
+                // Pans only, so a zoom the user chose is kept.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
             }
         }
     };
@@ -78,6 +104,8 @@
 
         baiduMap.setMapType(mapType);
         baiduMap.setTrafficEnabled(trafficEnabled);
+        // Seeds the map with the display values chosen so far; the display setters apply later
+        // changes directly.
         baiduMap.setMyLocationEnabled(myLocationEnabled);
 
 
@@ -120,6 +148,67 @@
         return this;
     }
 
+    /**
+     * Applied at once if the map already exists, otherwise by configureLocation. Returns this for
+     * chaining.
+     */
+    public MapLocationController setMapType(int mapType) {
+        this.mapType = mapType;
+        if (baiduMap != null) baiduMap.setMapType(mapType);
+        return this;
+    }
+
+    /**
+     * Applied at once if the map already exists, otherwise by configureLocation. Returns this for
+     * chaining.
+     */
+    public MapLocationController setTrafficEnabled(boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
+        if (baiduMap != null) baiduMap.setTrafficEnabled(trafficEnabled);
+        return this;
+    }
+
+    /**
+     * Shows or hides the my-location layer; while shown, every fix is drawn on it. Applied at once
+     * if the map already exists, otherwise by configureLocation. Returns this for chaining.
+     */
+    public MapLocationController setMyLocationEnabled(boolean myLocationEnabled) {
+        this.myLocationEnabled = myLocationEnabled;
+        if (baiduMap != null) baiduMap.setMyLocationEnabled(myLocationEnabled);
+        return this;
+    }
+
+    /**
+     * Zoom level the first fix animates to. Only matters before the first fix arrives.
+     */
+    public MapLocationController setFirstFixZoom(float firstFixZoom) {
+        this.firstFixZoom = firstFixZoom;
+        return this;
+    }
+
+    /**
+     * When true, every fix after the first pans the map to it at the current zoom.
+     */
+    public MapLocationController setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        return this;
+    }
+
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Pans the map to the most recent fix at the current zoom. Returns false and leaves the camera
+     * alone when no fix has arrived yet or the map has been destroyed.
+     */
+    public boolean centerOnLastLocation() {
+        if (lastLocation == null || baiduMap == null) return false;
+        LatLng center = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        return true;
+    }
+
     public MapLocationController resume() {
         mapView.onResume();
         return this;
@@ -131,14 +220,18 @@
     }
 
     /**
-     * Stops updates before disabling the location layer and destroying the view. mapView is then
-     * cleared, so createMapView must run again before any view-based method is used.
+     * Stops updates before disabling the location layer and destroying the view. mapView, baiduMap
+     * and the last fix are then cleared, so createMapView and createLocationClient must run again
+     * before any map-based method is used, and the next first fix recenters the map again.
      */
     public MapLocationController destroy() {
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
+        baiduMap = null;
+        lastLocation = null;
+        isFirstLocation = true;
         return this;
     }
 
